Preconditions can only require that a node has one particular parent. A child of two or more parents cannot be pinned down, although its parent order fixes how its conditional table is laid out. Model bindings need a check that demands an exact, ordered parent list.

Today `onlyParent` maps the node's parents to their labels and compares that list with `List.of(parentId)`. Anything but exactly one parent with that label fails, and the refusal reads "node X has parents [...]". That covers the single-parent children a context model builds around its target. There is no way to state the parentage of a node with several parents. Parent order matters for such a node because the file's conditional table is indexed by the parents in sequence. A file with the right parents in a different order would still be accepted and then read wrongly.

The comparison `onlyParent` already performs is the general one: equality of the label list against an expected list. So I move that lambda into a private helper, `parentCheck`, which takes the description, the node id and the expected list. `onlyParent` calls it with `List.of(parentId)` and its own description. Its missing-node text, mismatch text and description stay word for word, so existing preconditions report exactly as before. A new public factory, `parentsInOrder(nodeId, parentIds)`, calls the same helper. I chose this over a set comparison because an order-insensitive check would miss the table-layout problem. I chose it over varargs because a list keeps the order intent explicit.

Edge cases: the new factory copies the list with `List.copyOf`, so a null element fails fast and later changes by the caller cannot affect the check. An empty list demands a root. That is legitimate, but `rootWithPositivePrior` remains the better check for roots because it also checks the prior. Refusals from the new check keep the default PRECONDITION_FAILED reason, like `onlyParent`.

Example: a node B whose parents are A then C. `onlyParent("B", "A")` fails with "node B has parents [A, C]", as it does today. `parentsInOrder("B", List.of("A", "C"))` passes. `parentsInOrder("B", List.of("C", "A"))` fails with "node B has parents [A, C]". A test should pin down these three cases, plus the unchanged missing-node message for both factories.

@@ -76,18 +76,21 @@
     public static ModelCheck onlyParent(String nodeId, String parentId) {
         Objects.requireNonNull(nodeId, "Node id is null");
         Objects.requireNonNull(parentId, "Parent id is null");
-        return new ModelCheck("node " + nodeId + " has only the parent " + parentId, network -> {
-            Node node = network.getNode(nodeId);
-            if (node == null) {
-                return Optional.of("node " + nodeId + " is missing");
-            }
-            List<String> parents = node.getParents().stream().map(Node::getLabel).toList();
-            // The list must equal exactly [parentId]. No parents, a different parent, or extra
-            // parents all fail.
-            return parents.equals(List.of(parentId))
-                    ? Optional.empty()
-                    : Optional.of("node " + nodeId + " has parents " + parents);
-        });
+        return parentCheck("node " + nodeId + " has only the parent " + parentId, nodeId, List.of(parentId));
+    }
+
+    /**
+     * The named node has exactly the named parents, in the given order; the order fixes the
+     * layout of the node's conditional table.
+     *
+     * @param nodeId child node identifier
+     * @param parentIds expected parents, in table order
+     */
+    public static ModelCheck parentsInOrder(String nodeId, List<String> parentIds) {
+        Objects.requireNonNull(nodeId, "Node id is null");
+        List<String> expected = List.copyOf(Objects.requireNonNull(parentIds, "Parent ids are null"));
+        return parentCheck("node " + nodeId + " has exactly the parents " + expected + " in that order",
+                nodeId, expected);
     }
     /**
      * Every node in the file is on the surface of the given fixed-list contract.
@@ -119,6 +122,21 @@
         // network itself.
         return new ModelCheck(description, network -> violation.apply(Map.copyOf(network.getNetworkProperties())));
     }
+    private static ModelCheck parentCheck(String description, String nodeId, List<String> expected) {
+        return new ModelCheck(description, network -> {
+            Node node = network.getNode(nodeId);
+            if (node == null) {
+                return Optional.of("node " + nodeId + " is missing");
+            }
+            List<String> parents = node.getParents().stream().map(Node::getLabel).toList();
+            // The list must equal the expected one exactly, order included. Missing, different,
+            // reordered or extra parents all fail.
+            return parents.equals(expected)
+                    ? Optional.empty()
+                    : Optional.of("node " + nodeId + " has parents " + parents);
+        });
+    }
+
     /** Reason stamped on a refusal raised by this check. */
     ModelFileRefusedException.Reason getReason() {
         return reason;
